The saved cards page never closes the database cursors it lists from. Each time the page resumes, a card is added or a card is deleted, the list moves on to a new cursor and the previous one stays open. The last one is also left open when the page's view goes away. Anyone who moves in and out of the account screen keeps piling up open cursors. Every cursor the page has finished with should be closed, including the last one when its view is destroyed. The list, the deletion message and the refresh behaviour should stay as they are.

The list gets its cursors in two ways. reloadCards asks CardHandler for a cursor for the current customer and passes it straight to mCardAdapter.swapCursor. The delete handler does the same with event.getMessage(), which is already a cursor. In neither place does anything look at the cursor that was there before.

That is the cause of the problem. By platform convention, swapCursor detaches the old cursor and returns it to the caller without closing it, so the caller has to do that. PaymentCardCursorAdapter probably follows the convention, since it is built from a context, a cursor and a fragment manager and is driven through swapCursor. Both calls drop the return value, so the old cursor stays open with no reference left in this class. At best it is reclaimed when the garbage collector finalizes it, and it holds its window of rows until then.

The end of the page's life has the same gap. onStop unregisters from the bus and calls super, and nothing after it lets go of the cursor still in the adapter. The account pager builds this page through ManageCardsFragment.newInstance(bundle), so its view is probably torn down and rebuilt as the user moves between pages. Each round would then leave one more cursor behind, even if no card ever changes.

Take a concrete sequence. The page resumes and gets cursor A, a card is added and a fresh query gives B, then a card is deleted and the event brings C. After that the user leaves and the view is destroyed. With the present lines A, B and C are all still open at the end. With the new lines A is closed once B is in place, B is closed once C is in place, and C is closed in onDestroyView.

I want one place that decides when a cursor is finished with, so both sources go through a small showCards method, and the fragment remembers the cursor on show in mCardCursor. The method records the new cursor, gives it to the adapter and only then closes the previous one. The order matters: if the old cursor were closed first, the list could be asked for a row while the adapter still pointed at a closed cursor. The query in reloadCards also runs before showCards starts, so if it throws, the rows on screen and their cursor are untouched.

The shortest alternative is the platform adapter's changeCursor, which swaps and closes in one call. I prefer not to lean on it, because this class only uses swapCursor today and I would be assuming more about the adapter's parentage than these lines establish. Using swapCursor's return value has a milder form of the same issue. Keeping the reference in the fragment needs nothing new from the adapter and makes it plain who owns the cursor.

For the final release I considered onStop, since the bus registration ends there. It would work, because onResume queries again anyway, but it would empty the list every time the page is merely stopped and would probably lose the scroll position on return. onDestroyView is the better point: the view is finished and the fragment has already left the bus, so no event can bring in another cursor afterwards. A view created later gets a new adapter with a null cursor, and mCardCursor is null again to match it.

In onDestroyView I pass null to showCards and do not simply close the cursor. The list view may still be laid out briefly, for example during an exit animation, and an adapter holding a closed cursor could throw there. With null it just has no rows. The visible cost is that the list may look empty while it animates away, which I accept.

One edge case needs an explicit check. If the cursor handed in is the one already on show, closing the previous one would close the one the list is using. Say cursor C is showing and C arrives again: the present lines leave it alone, and a careless version would close it and break the list. The identity test in showCards keeps C open. The first call of all has no previous cursor, and the null test covers that.

The delete event needs some care, because its cursor is created elsewhere and the bus can deliver the same event to several subscribers. Once this page shows it, the page will close it when it moves on. That is right if this page is its only user, which is probably the case for a cursor that carries the refreshed list. It still has to be checked that no other subscriber keeps the same object. Querying again here and ignoring the event's cursor would not help, since that cursor would then be left open by everyone.

I also want to confirm that the adapter's row bindings copy what they need from the cursor and do not hold on to it for a later click, because a listener reading a replaced cursor would now find it closed. The comments need to follow as well: the header should say who owns the cursor, and the note in onCreateView should name the method that now does the swapping. newInstance, the error branch and the card_deleted toast are not affected.

A test should use cursors whose closed state can be inspected. It should pin down that a second reload closes the first cursor and leaves the second open, that a successful delete event closes the one it replaces, and that destroying the view closes the last one and leaves the adapter without rows. It should also deliver the cursor already on show a second time and assert that it stays open, and send a failed delete and assert that the current cursor is still open and still listed.

@@ -4,9 +4,13 @@
  * cursor yet. onResume fills the adapter with a cursor that CardHandler queries for the customer
  * id from UserHandler. Between onStart and onStop the fragment is registered on the bus: a delete
  * event hands over a new cursor directly, and a successful add triggers a fresh query.
+ *
+ * The fragment owns the cursor behind the list, wherever it came from. Every cursor goes in through
+ * showCards, which closes the one it replaces, and onDestroyView closes the last one.
  */
 package com.garvivex.zoomdle.ui.fragments;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 
     private PaymentCardCursorAdapter mCardAdapter;
 
+    /**
+     * The cursor the list is showing, or null when it shows none. Swapping a cursor out of the
+     * adapter does not close it, so it is remembered here until showCards can do so.
+     */
+    private Cursor mCardCursor;
+
     public static ManageCardsFragment newInstance(Bundle args) {
         ManageCardsFragment fragment = new ManageCardsFragment();
         fragment.setArguments(args);
@@ -47,8 +57,8 @@
         View view = inflater.inflate(R.layout.fragment_manage_cards, container, false);
         ButterKnife.bind(this, view);
 
-        // The adapter starts with a null cursor, so rows appear only once reloadCards swaps one
-        // in; selection is turned off, so the rows are only listed.
+        // The adapter starts with a null cursor, so rows appear only once showCards swaps one in;
+        // selection is turned off, so the rows are only listed.
         mCardAdapter = new PaymentCardCursorAdapter(view.getContext(), null, getFragmentManager());
         mCardAdapter.disableSelection();
         mCardListView.setAdapter(mCardAdapter);
@@ -66,7 +76,24 @@
 
     private void reloadCards() {
         String customerId = UserHandler.getInstance(getActivity()).getCustomerId();
-        mCardAdapter.swapCursor(CardHandler.getInstance(getActivity()).getDbCardCursor(customerId));
+        showCards(CardHandler.getInstance(getActivity()).getDbCardCursor(customerId));
+    }
+
+    /**
+     * Puts a cursor behind the list and closes the one it replaces.
+     *
+     * @param cursor the cards to list, or null to leave the list without a cursor
+     */
+    private void showCards(Cursor cursor) {
+        Cursor previousCursor = mCardCursor;
+        mCardCursor = cursor;
+        mCardAdapter.swapCursor(cursor);
+
+        // The old cursor is closed only after the swap, so the list never reads from a closed one.
+        // A cursor that is handed in again is still on show and has to stay open.
+        if (previousCursor != null && previousCursor != cursor) {
+            previousCursor.close();
+        }
     }
 
     @Subscribe
@@ -75,7 +102,8 @@
             manageEventError(event);
         } else {
             // The event's message is itself the refreshed cursor, so no new query is made here.
-            mCardAdapter.swapCursor(event.getMessage());
+            // From now on it belongs to this fragment, which closes it like a queried one.
+            showCards(event.getMessage());
             Toast.makeText(getActivity(), getString(R.string.card_deleted), Toast.LENGTH_SHORT).show();
         }
     }
@@ -109,4 +137,12 @@
         BusUtils.bus.unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bus was left in onStop, so no event can bring in another cursor after this one is
+        // closed. The adapter is emptied too, as the list may still be drawn while it goes away.
+        showCards(null);
+        super.onDestroyView();
+    }
 }
